In a linked picker, changing an earlier column sends every later column whose rows are swapped back to its default row, even when the new rows contain the id the user had already picked. Let screens opt in to keeping that choice; without opting in, the picker must behave as it does now.

When a column moves, the selection listener works through the columns after it. If the lookup gives a different adapter for a column, the listener installs it, moves the wheel to `showIDIndex` and carries `showId` forward as the parent id for the next lookup. It never asks which row the user had chosen there. For independent groups such as cities under a province that is sensible, but for hours under a date it throws away a choice that is still valid.

Take a later column showing rids "9", "10", "11" with "11" selected, and a new group "10", "11", "12" whose `showId` is "10" at index 0. Today the wheel lands on index 0 and "10" drives the next lookup. With the option on, the old rid "11" is found at index 1, the wheel goes there, and "11" drives the next lookup. If the new group were "12", "13", nothing would match and its own default row would apply, exactly as now.

I match on rid rather than keeping the numeric position, because position 2 in one group says nothing about position 2 in another. I also keep this opt-in instead of changing the default: the data may reuse the same rid under different parents for unrelated things, and the default row is something the data supplies. The H5 plugins that open this picker only set data and a callback and then load it, so with the flag false they keep today's result. The old position has to be read before the new adapter is set, since the index only makes sense against the old rows.

The carried id must change together with the wheel position, otherwise the column after it would load rows for a parent that is not selected. An old position outside its adapter falls back to the default, and null rows or rids never match. A test should pin down the matching case, the no-match case, a third column following the kept id, and the unchanged jump to the default row with the option off.

@@ -65,6 +65,11 @@
     private List<WheelPickerView> mPickerViewList = new ArrayList<>();
 
     private OnWheelPickerCallback mOnWheelPickerCallback;
+    /**
+     * When true, a later column whose rows are swapped stays on the rid picked before if the new
+     * rows contain it.
+     */
+    private boolean mKeepSelectedRow = false;
 
     public CombWheelPickerView(Context context) {
         super(context);
@@ -98,6 +103,10 @@
 
     public void setOnWheelPickerCallback(OnWheelPickerCallback callback) {
         mOnWheelPickerCallback = callback;
+    }
+
+    public void setKeepSelectedRow(boolean keepSelectedRow) {
+        mKeepSelectedRow = keepSelectedRow;
     }
 
     public void setWheelDataJSON(JSONObject rawDataJSON, JSONObject sortDataJSON) {
@@ -239,13 +248,29 @@
                                     WheelDataAdapter curWheelAdapter = mWheelAdapterMap.get(nextMarkKey);
                                     WheelDataAdapter updateAdapter = null;
                                     // A different adapter replaces the column's adapter and jumps
-                                    // to its initial row, and that row's showId keys the column
+                                    // to its initial row, or to the row with the rid picked before
+                                    // when mKeepSelectedRow is on; that row's rid keys the column
                                     // after it.
                                     if (curWheelAdapter != null && (curWheelAdapter != nextPickerAdapter)) {
                                         updateAdapter = curWheelAdapter;
+                                        int updateIndex = updateAdapter.showIDIndex;
+                                        selectedRid = updateAdapter.showId;
+                                        // Read before setAdapter, while the position still refers
+                                        // to the old rows.
+                                        int oldItem = wheelPickerView.getCurrentItem();
+                                        if (mKeepSelectedRow && oldItem >= 0 && oldItem < nextPickerAdapter.getItemsCount()) {
+                                            String oldRid = nextPickerAdapter.getItem(oldItem).rid;
+                                            for (int k = 0; k < updateAdapter.getItemsCount(); k++) {
+                                                WheelRowModel row = updateAdapter.getItem(k);
+                                                if (row != null && row.rid != null && row.rid.equals(oldRid)) {
+                                                    updateIndex = k;
+                                                    selectedRid = oldRid;
+                                                    break;
+                                                }
+                                            }
+                                        }
                                         wheelPickerView.setAdapter(updateAdapter);
-                                        wheelPickerView.setCurrentItem(updateAdapter.showIDIndex);
-                                        selectedRid = updateAdapter.showId;
+                                        wheelPickerView.setCurrentItem(updateIndex);
                                         markKey = updateAdapter.markKey;
                                     } else {
                                         // With no replacement the column keeps its adapter, and
